`cacheAudioFile` writes straight into the final cache file. While a copy runs, anyone opening that file gets truncated audio, and if the copy fails, an earlier good copy under the same name is lost as well. Passing a file that already is its own cache target can empty it.

The cached file should only ever hold a complete copy. A failed copy should leave any earlier file as it was, so the returned `File` may then exist with its previous content. Interrupted copies must not pile up on disk. The returned path stays the same.

`cacheAudioFile` resolves `destFile` from the processed text plus ".mp3", creates it through `AudioFileUtil.createFile`, opens it with a `FileOutputStream` and pumps the decoded stream into it. The final path is therefore the working file for the whole duration of the copy. The `FileOutputStream` truncates on open, so whatever was cached there before is gone before the first byte of the new copy has been read.

That has three consequences. A player that opens the path during a copy gets a prefix of the audio, or nothing. A copy that throws runs `destFile.delete()` in the catch block, which removes the fragment, but the previous complete copy has already been destroyed by the truncation. And if `requestSrc` and `destFile` are the same file, opening the output wipes the input.

The last case is not far-fetched. One caller, `AdWaterfallHelper`, assigns the returned file back to the variable it passed in, so a second pass through that code would probably hand the cached file in as the source. I still have to check whether that path can really run twice, but the function should not destroy its input in either case.

Take a cached file of 12000 bytes and a second copy of the same name whose source throws after the first 5120-byte read. Under the present lines the file drops to 0 bytes when the output opens, the exception is printed, the file is deleted, and the returned `File` answers `exists()` with false. Under the new lines the 5120 bytes go to a separate file that is deleted afterwards, and the returned `File` still holds its 12000 bytes.

Now take a 12000-byte file passed as its own target, with a decode stream that merely passes bytes through. Today the output open truncates it to 0, the first read returns -1, and the caller receives an existing but empty file, with no exception printed. With the new lines all 12000 bytes are read in passes of 5120, 5120 and 1760 into a separate file, and only then does that file take the place of the source.

The usual remedy fits well here: write to a sibling file and rename it onto the target when the copy is complete. The sibling sits in `destFile.parentFile`, so the rename stays within one directory and one file system, where Android replaces the target in a single step. A reader that already has the old file open keeps reading the old content, and one that opens the path later gets the new content. If `renameTo` returns false, I throw an `IOException` so that it takes the same logged failure path as a read error.

I considered keeping direct writes and putting a lock around the copy. That would stop two copies from interleaving, but players do not take the lock, so they would still see partial data, and a failed copy would still have truncated the old file. Copying the old file aside as a backup would need a restore step that a killed process never reaches. The rename avoids both problems.

The sibling needs a name of its own for each call. With a fixed name, two simultaneous copies of the same audio would write into one working file and could publish a mixture. A random UUID plus a distinctive suffix prevents that, and it also avoids appending to the processed-text name, which may already be close to the file name length limit. When two copies do race, each publishes a complete file and the later rename wins.

Unique names have a cost: if the process is killed mid-copy, the leftover is never overwritten by a later attempt. So each call first removes files with our suffix in the same directory whose modification time is more than an hour old. A running copy keeps refreshing its modification time as it writes, so an hour leaves a wide margin. The sweep covers only the directory being written to, which means a leftover in a params-specific directory waits until that directory is used again. That seems acceptable for a cache.

The stream handling changes with it. The output has to be closed before the rename, and the present `finally` closes four streams in one `try`, so an exception from the first `close` skips the other three. Moving the copy into a helper with nested `use` blocks closes every stream whatever happens, and an exception on close now counts as a failed copy instead of being printed after the fact. I keep the explicit `flush()`, because older `close` implementations of buffered streams swallow flush errors, and a swallowed error here would publish a short file.

The decode setting comes from `params`, as now, and I pass `params` itself to the helper so that the value goes to `AudioDecodeStream` exactly as it does today. `AudioFileUtil.createFile` is still called, only on the working file, and its failure is still only printed before the copy tries to open the file. It may also take care of missing directories, so I prefer to keep it rather than assume that it is redundant.

One difference is visible to callers, and it is intended. The present comment tells them to check `exists()` after the call, because a failure leaves no file. After this change a failure with nothing cached before still gives a missing file, but a failure over an earlier copy gives an existing one with the earlier content. The name collision behind this is already there, since a second copy with the same processed text overwrites the first. For playback, the earlier complete audio is more useful than silence, but the KDoc has to state it plainly.

The successful case keeps its result: same `File`, same decoded bytes, and an existing copy is still replaced. An empty source still produces an empty cached file, because I have no basis for treating it as an error. The working file is deleted in `finally`, which does nothing after a successful rename and also covers an `Error` that the `catch (e: Exception)` does not catch. One thing to check is whether any code lists the cache directory and treats every entry as playable, since it could briefly meet a working file.

Tests should pin down the outcomes rather than the mechanism. A source that fails on a fresh target leaves no file at all, and a failure over an existing target leaves its bytes untouched. A successful second copy replaces the content, and copying a file onto itself preserves it when no decoding applies. After each of these the directory should contain no working file. A further test can place one old and one recent leftover in the directory and check that only the old one disappears.

@@ -2,8 +2,9 @@
  * Wires custom decoders, encoders and an option key into Glide once, storing them on the shared
  * AppDatabase instance. It then builds Drawable requests for URL models that carry those options.
  * The same object also acts as a transcoder that turns a GifDrawable's data buffer into a byte
- * array resource. It copies audio files into a play_cache directory through an AudioDecodeStream
- * and wraps a few kotlinx flow terminal operators. buildGlideRequest must finish its setup before
+ * array resource. It copies audio files into a play_cache directory through an AudioDecodeStream,
+ * renaming each copy into place only once it is complete, and wraps a few kotlinx flow terminal
+ * operators. buildGlideRequest must finish its setup before
  * any request can carry the encoder option, while transcode, the audio copy and the flow helpers
  * read none of that state.
  */
@@ -39,8 +40,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.nio.ByteBuffer
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.coroutines.coroutineContext
@@ -57,6 +60,15 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 
 object MediaCacheUtils : ResourceTranscoder<GifDrawable, ByteArray> {
+    /** Marks the working files of audio copies that have not been renamed into place yet. */
+    private const val PART_SUFFIX = ".play_cache.part"
+
+    /**
+     * A working file untouched for this long belongs to a copy that was interrupted, for example
+     * by the end of the process.
+     */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
     @JvmStatic
     fun buildGlideRequest(context: Context?, url: String?): RequestBuilder<Drawable?> {
         val db = AppDatabase.get()
@@ -190,6 +202,14 @@
         return ByteArrayResource(bytes)
     }
 
+    /**
+     * Copies [requestSrc] into the play cache and returns the cached file.
+     *
+     * The returned file only ever holds a complete copy: a new one replaces an earlier one in a
+     * single step after all bytes are written. Failures are logged, not thrown. After a failure
+     * the returned file is whatever was there before the call, so it does not exist if nothing
+     * was cached under that name, and otherwise still has its earlier content.
+     */
     @JvmStatic
     fun cacheAudioFile(
         context: Context,
@@ -218,57 +238,73 @@
         }
         val destFile = File(dest, StringUtils.toFileName(params.getProcessedText(), ".mp3"))
 
-        // A failed create is only logged, and the FileOutputStream below still tries to open the
-        // file.
+        // The copy goes to a sibling with a name of its own, so neither a reader of destFile nor
+        // another copy of the same audio ever meets it half written.
+        val partFile = File(destFile.parentFile, UUID.randomUUID().toString() + PART_SUFFIX)
+        deleteStaleParts(destFile.parentFile)
+
+        // A failed create is only logged, and copyDecoded below still tries to open the file.
         try {
-            AudioFileUtil.createFile(destFile)
+            AudioFileUtil.createFile(partFile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val needsDecode = params.useZoeDecode
-        var fileIn: FileInputStream? = null
-        var `in`: BufferedInputStream? = null
-        var fileOut: FileOutputStream? = null
-        var out: BufferedOutputStream? = null
         try {
-            fileIn = FileInputStream(
-                requestSrc)
-            `in` = BufferedInputStream(AudioDecodeStream(
-                fileIn, needsDecode))
-            // FileOutputStream truncates, so a second copy that maps to the same processed text
-            // overwrites the earlier file.
-            fileOut = FileOutputStream(
-                destFile
-            )
-            out = BufferedOutputStream(fileOut)
-
-            //读流，写流
-            //缓冲区大小
-            val dataBuffer = ByteArray(5 * 1024)
-            var rc = 0
-            // Reads up to 5120 bytes per pass and writes only rc of them, so a 12000-byte stream
-            // is copied as 5120, 5120 and 1760.
-            while (`in`.read(dataBuffer).also { rc = it } != -1) {
-                out.write(dataBuffer, 0, rc)
-            }
-            out.flush()
+            copyDecoded(requestSrc, partFile, params)
+            // Both files are in one directory, so the rename replaces an earlier copy that maps
+            // to the same processed text in a single step.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not rename $partFile to $destFile")
+            }
         } catch (e: Exception) {
+            // destFile has not been touched at this point, so an earlier copy survives.
             e.printStackTrace()
-            // On any copy failure the partial file is deleted, but the same File is still
-            // returned, so callers must check exists() rather than trust the return value.
-            destFile.delete()
         } finally {
-            try {
-                `in`?.close()
-                out?.close()
-                fileOut?.close()
-                fileIn?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
         return destFile
+    }
+
+    /**
+     * Writes the decoded bytes of [source] to [target]. All streams are closed on return, and any
+     * failure to read, write or close is thrown.
+     */
+    private fun copyDecoded(source: File, target: File, params: AudioParams) {
+        FileInputStream(source).use { fileIn ->
+            BufferedInputStream(
+                AudioDecodeStream(fileIn, params.useZoeDecode)
+            ).use { input ->
+                BufferedOutputStream(FileOutputStream(target)).use { out ->
+                    //读流，写流
+                    //缓冲区大小
+                    val dataBuffer = ByteArray(5 * 1024)
+                    var rc = 0
+                    // Reads up to 5120 bytes per pass and writes only rc of them, so a 12000-byte
+                    // stream is copied as 5120, 5120 and 1760.
+                    while (input.read(dataBuffer).also { rc = it } != -1) {
+                        out.write(dataBuffer, 0, rc)
+                    }
+                    // Explicit, because close() may swallow a failed flush on older platforms.
+                    out.flush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes working files that interrupted copies left in [dir]. Recent ones are kept, since
+     * they may belong to a copy that is still running.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val staleParts = dir?.listFiles { file ->
+            file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed
+        } ?: return
+        for (part in staleParts) {
+            part.delete()
+        }
     }
 
     @JvmStatic
